When joining a room fails, the join screen gets only a message text. It cannot tell whether the room code, the phone digits or the consent is what the server objected to, so it cannot mark the input that needs attention. Let a screen that wants it learn which of those three inputs a refusal points at. When the refusal singles out none of them, or the failure is not a server refusal, it should say so. A new attempt must start with no input marked. Callers that do not ask for this keep today's behaviour, messages included.

On failure the function takes the code out of the `ApiError` and branches on it. For `room_unknown`, `entry_full` and `rate_limited` the only effect is that `error` receives a localized string. That is enough to print a line of text, but by then the distinction the server made is gone. A mistyped room code and a full room both reach the screen as a `String?`, though the first can be mended in one input and the second cannot be mended by typing at all.

The screen could try to recover the difference by comparing the message with its own string resources. That is fragile, because the text is translated, and because one message may serve several codes. The one place that still holds the raw code is the failure handler here, so the decision about which input is meant belongs here too.

I want a small closed set of answers, so I add an enum, `JoinField`, with `Code`, `Phone` and `Consent`. Those match three things the function already takes: `code`, `phone4` and `consent`. It also takes `name`, but I give that no entry, since none of the codes I map speaks about the name and an entry that can never occur would mislead whoever writes the screen. Having no field is expressed as null, the same way `error` already expresses having no message.

The result travels through an optional state holder, `errorField`, placed last in the parameter list with a default of null. The function already reports through `MutableState` parameters such as `carried` and `step`, so this reads like its neighbours and a composable can observe it directly. Returning an outcome value would be the other obvious route, but then the caller has to copy it into state itself, and the text and the mark would arrive by two different paths. Being last and defaulted, the new parameter leaves ordinary calls with the present arguments valid.

The mapping sits in its own function, `fieldFor`, instead of a second assignment in each branch of the existing `when`. Most branches there are a single expression, and giving several of them a body with two statements would bury the message table. With a separate function the handler computes `reason` once, sets the field, and then branches on the same `reason` value as before. I avoid calling that local `code`, because it would shadow the parameter of that name, which holds the room code and not the server's reason.

Two inputs show the difference. If the server answers `room_unknown`, the present lines set `error` to the `room_err_unknown` text and nothing else; with the new lines `error` gets the same text and `errorField` holds `JoinField.Code`. If it answers `entry_full`, `error` gets the `room_err_full` text both before and after, and `errorField` holds null, so the screen prints the message without blaming an input that was perfectly fine.

The doubtful case is `not_found`. It could mean the room code or the digits, and the string alone does not settle which. Marking the wrong input is worse than marking none, because it sends the person off to correct something that is right, so it falls into the `else` branch and yields null. Codes about a room's state or a rate limit go the same way, as does any code the server may introduce later. A failure that is not an `ApiError`, probably a lost connection in most cases, gives a null `reason` and therefore also no field.

Stale marks need care. The function clears `error` before the request so that only the current attempt's outcome is shown, and the field has to follow the same rule, or a second attempt would run with the first one's input still highlighted. I clear it on the same occasion and widen the comment to cover both. The failure handler always assigns the field, null included, so it never keeps an earlier value. What happens to the mark while the person is typing between attempts stays with the screen, which owns those inputs.

A test should pin down the mapping for every code that yields a field, then check that `entry_full`, `not_found`, an unknown code and a plain exception all yield null. It should also start with `errorField` already set to `Phone` and confirm that it is null by the time the request runs. A last case omits the argument and checks that `error` still receives its text for `room_unknown`. The descriptive comment at the top of the file should mention the extra output as well, since it lists what the function does on failure.

@@ -3,7 +3,8 @@
  * EnterRoom request, which runs on the IO dispatcher. On success it stores the caregiver token, id
  * and room on graph, restores carried records, and passes AfterJoin to io. On failure it maps the
  * ApiError code to a string resource, switches step to Ended, or reloads room info when the
- * keep-days setting no longer matches.
+ * keep-days setting no longer matches. A caller that passes errorField also learns which input
+ * the refusal points at, if it points at one.
  */
 package app.welrerex
 
@@ -14,6 +15,34 @@
 import app.welrerex.sync.ConfirmWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The input that a refused join points at, so that the screen can mark it next to the message.
+ * A refusal that singles out no input is reported as null.
+ */
+internal enum class JoinField {
+    /** The room code. */
+    Code,
+
+    /** The phone digits. */
+    Phone,
+
+    /** The consent choice. */
+    Consent,
+}
+
+/**
+ * Maps the reason of a refusal to the input it is about. [reason] is the ApiError code, or null
+ * when the failure was not an ApiError.
+ */
+private fun fieldFor(reason: String?): JoinField? = when (reason) {
+    "room_unknown", "invite_expired" -> JoinField.Code
+    "other_phone", "phone_taken", "already_joined", "phone_reserved" -> JoinField.Phone
+    "consent_required" -> JoinField.Consent
+    // Full, locked or closed rooms and rate limits are not about an input. not_found does not say
+    // whether the room code or the digits missed, so it marks neither.
+    else -> null
+}
 
 internal suspend fun joinRoom(
     returning: Boolean,
@@ -31,9 +60,13 @@
     carried: MutableState<Pair<Int, Long>>,
     startVisit: suspend () -> Unit,
     step: MutableState<Step>,
+    // Optional: receives the input that a refusal points at, or null when there is none.
+    errorField: MutableState<JoinField?>? = null,
 ) {
-    // Clearing error before the request means only this attempt's outcome is shown.
+    // Clearing error and errorField before the request means only this attempt's outcome is
+    // shown, and no input stays marked from the attempt before.
     busy.value = true; error.value = null
+    errorField?.value = null
     // 재진입이면 keep_days를 보내지 않음
     val keep = if (returning) null else roomInfo.value?.keep_days
     val r = withContext(Dispatchers.IO) { EnterRoom(graph, code, phone4, returning, consent, name, keep)() }
@@ -57,7 +90,10 @@
         if (counts.first > 0) ConfirmWorker.enqueue(activity)
         io { AfterJoin(graph, startVisit, step)() }
     }.onFailure { e ->
-        when ((e as? ApiError)?.code) {
+        // Named reason because code is the room code here.
+        val reason = (e as? ApiError)?.code
+        errorField?.value = fieldFor(reason)
+        when (reason) {
             "room_unknown" -> error.value = activity.getString(R.string.room_err_unknown)
             "entry_full" -> error.value = activity.getString(R.string.room_err_full)
             "rate_limited" -> error.value = activity.getString(R.string.room_err_rate)
